Callers that open the seats screen have to build a Bundle by hand with two string keys, "connectionDetailsTag" and "orderTag". Nothing in the fragment tells them those keys exist. Worse, the fragment reads the connection and the order only when there is no saved state. When the system rebuilds it, for example after rotation or process death, both fields stay empty and listing the seats fails. We want one supported way to open the screen for a connection and an order. A rebuilt screen should list the same reservations again.

Today onCreate fills mConnection and mOrder only inside `if (savedInstanceState == null)`. The comment above that block says that with saved state the fields "keep their current values". That only holds if the same object goes through onCreate twice. Normally the framework recreates a fragment as a new instance through the no-argument constructor, and on that instance both fields start out null. Then onViewCreated calls loadSeats, which calls mOrder.getSeats() at once and fails with a NullPointerException before any request is built.

The arguments bundle is probably still present on the recreated instance, because the fragment manager keeps and restores arguments. The data is there; the code just never reads it. The second gap is on the caller side. The keys are bare string literals inside onCreate, so every place that opens this screen has to repeat them exactly. A typo only shows up when the fragment opens.

I treat both gaps as one small feature: a documented way to create the fragment, with inputs that survive recreation. There are three parts. Two public constants name the keys, and they keep the exact values used today, "connectionDetailsTag" and "orderTag". Bundles that callers already build by hand therefore keep working unchanged. A static newInstance(Connection, Order) puts both values into a new Bundle and sets it as the arguments. Finally, onSaveInstanceState writes the two current field values under the same keys, and onCreate reads them back.

For reading back I add a small helper, readSerializable(Bundle, String). It returns the saved value when the saved-state bundle exists and contains the key. Otherwise it returns the value from getArguments(). onCreate then assigns both fields through it every time, with no branch on savedInstanceState. The saved state wins because loadSeats changes the order in place: it calls setConnection on each reservation. The saved copy is the object the fragment actually worked with, while the arguments hold the order as it was first passed in. Falling back per key means a saved-state bundle without these keys, say from a parent that saved other things, still yields the arguments.

I considered simply dropping the `savedInstanceState == null` check and always reading the arguments. That would fix the crash with the smallest change. But it would quietly drop whatever state the running fragment held, and it would not let the fragment own its inputs. Writing the fields in onSaveInstanceState costs a few lines. It also makes the old comment's promise, that the values survive, actually true. That comment becomes false as written, so I rewrite it to describe the new order of lookup. I also update the file header, which says the arguments are read only on first creation.

The fallback keeps the current behaviour when arguments are missing: getArguments().getSerializable(key) throws just as blankArguments.getSerializable did before. I don't hide that behind a null check, because a fragment opened without its inputs is a caller error. A null here would only move the failure into loadSeats. Putting a null field into outState is allowed by Bundle. Reading it back returns null because containsKey is true, which is the same value the fragment had.

Example one: a fresh start through newInstance(connection, order). savedInstanceState is null, so readSerializable returns the values from the arguments for ARG_CONNECTION and ARG_ORDER. This matches today exactly, since the key strings are the same. Example two: the order has two reservations, the user rotates the device, and a new instance is created. Today that instance has mOrder == null, and loadSeats throws on mOrder.getSeats(). With the change, outState holds the order with both reservations already linked to the connection. onCreate finds the "orderTag" key in savedInstanceState and restores that order. loadSeats then builds two requests again, and showSeats lists both.

Some things need checking rather than assuming. putSerializable needs Connection and Order to be Serializable. They are almost certainly Serializable, since they are already read back with getSerializable and cast. BaseFragment probably extends the AndroidX Fragment, so setArguments and onSaveInstanceState(Bundle) are available to override. The helper returns java.io.Serializable, so it needs one new import next to the java.util ones. The class has no declared constructors, so the implicit public no-argument constructor that fragments require stays in place.

No other code has to change. Existing callers that pass their own bundles with the literal keys keep working. The generated view binding touches only the bound RecyclerView. loadSeats, showSeats and onDestroyView stay as they are, and the disposable is still released the same way. Callers that want to can switch to newInstance over time.

A test should pin down three cases. First, newInstance puts both objects under "connectionDetailsTag" and "orderTag", so hand-built bundles and the factory agree. Second, a fragment created with arguments and no saved state ends up with those objects in mConnection and mOrder. Third, when the saved-state bundle holds different objects under the same keys, those objects are chosen over the arguments. A saved-state bundle without the keys should still fall back to the arguments. Running a fragment scenario through recreation should show the list repopulated instead of a crash in loadSeats.

@@ -1,6 +1,9 @@
 /*
- * Lists the seat reservations of an order for one connection. On first creation the connection and
- * the order come from the arguments. When the view is created, loadSeats gives the connection to
+ * Lists the seat reservations of an order for one connection. The fragment is meant to be created
+ * through newInstance, which stores the connection and the order as arguments under ARG_CONNECTION
+ * and ARG_ORDER. On every creation both are read from the saved state when it holds them, and from
+ * the arguments otherwise, so a recreated fragment still knows what to list. Both are written to
+ * the saved state again in onSaveInstanceState. When the view is created, loadSeats gives the connection to
  * each reservation and builds one DataRepository seat-details request per reservation, keyed by
  * connection id. It chains those requests through m_2.J, so showSeats runs from the success
  * callback and onError from the failure callback. The returned handle is kept in disposable and
@@ -21,6 +24,7 @@
 import i.b.m_2;
 import i.b.t.b;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,11 @@
 
 public class TravelSeatsFragment extends BaseFragment {
 
+  // Keys used both for the arguments and for the saved state. The values are the ones callers have
+  // always passed, so bundles built by hand keep working.
+  public static final String ARG_CONNECTION = "connectionDetailsTag";
+  public static final String ARG_ORDER = "orderTag";
+
   DataRepository useCase;
   @BindView(R.id.travel_seats_recycler_view) RecyclerView mRecyclerView;
   Order mOrder;
@@ -45,16 +54,31 @@
     return "";
   }
 
+  /** Creates the fragment for the given connection and order, with both stored as arguments. */
+  public static TravelSeatsFragment newInstance(Connection connection, Order order) {
+    final TravelSeatsFragment fragment = new TravelSeatsFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_CONNECTION, connection);
+    arguments.putSerializable(ARG_ORDER, order);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // As with a fresh start only, both fields are read from the arguments; with saved state they
-    // keep their current values.
-    if (savedInstanceState == null) {
-      final Bundle blankArguments = getArguments();
-      mConnection = (Connection) blankArguments.getSerializable("connectionDetailsTag");
-      mOrder = (Order) blankArguments.getSerializable("orderTag");
+    // The saved state wins when it holds a value, so a recreated fragment gets back the order whose
+    // reservations loadSeats already linked; otherwise the arguments are read, as on a fresh start.
+    mConnection = (Connection) readSerializable(savedInstanceState, ARG_CONNECTION);
+    mOrder = (Order) readSerializable(savedInstanceState, ARG_ORDER);
+  }
+
+  private Serializable readSerializable(Bundle savedInstanceState, String key) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+      return savedInstanceState.getSerializable(key);
     }
+    final Bundle blankArguments = getArguments();
+    return blankArguments.getSerializable(key);
   }
 
   @Override
@@ -62,6 +86,14 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     return inflater.inflate(R.layout.fragment_travel_seats, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored under the argument keys so that onCreate finds them first after recreation.
+    outState.putSerializable(ARG_CONNECTION, mConnection);
+    outState.putSerializable(ARG_ORDER, mOrder);
   }
 
   @Override
